A hot card whose feed item has a null or empty innerId still reacts to a tap and opens ThematicPagesActivity with no usable "trendingCardId". Such a card should still show its content, but tapping it should do nothing, and it should not present itself as clickable. This must hold when a card view is reused for another item. Cards with an innerId keep opening the page as today.

On every bind the holder installs a click listener on itemView, whatever the item contains. The listener starts ThematicPagesActivity with a Bundle holding feedData.innerId under "trendingCardId", and nothing checks that value first. Bundle.putString accepts null, so a missing id raises no error here and the activity starts anyway. That page probably needs the id to know what to load, so the user most likely lands on an empty or failing screen. The titleImage of the same model is already checked with TextUtils.isEmpty a few lines further down, so the holder does allow for incomplete feed items elsewhere.

I want to decide this at bind time and not inside the listener. An early return in the listener would prevent the navigation, but the card would remain clickable, with any pressed state and the accessibility click action still in place for a tap that does nothing. Showing a message on tap would need new text, and hiding the card would drop content that can still be read. Binding the title, description and picture as before and only withdrawing the click is the smallest response to the missing id.

Recycling is the part that is easy to get wrong. If I merely skipped setOnClickListener for an item without an id, a reused holder would keep the previous item's listener and open the previous item's page. The listener therefore has to be cleared explicitly. Clearing it is not enough either, because View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false after that call. In the other direction nothing extra is needed: setting a real listener makes the view clickable again.

Take an item with innerId "123". Under the present lines a tap starts the activity with "trendingCardId" set to "123", and the new lines do the same. Take an item with innerId "" next. At present a tap starts the activity with an empty id, whereas with the new lines no listener is set, itemView.isClickable is false and no activity starts. A null innerId gives the same result as the empty one. I read innerId into a local value once per bind, so the value that is checked is also the value that is sent. A string of only spaces still counts as an id, in line with the isEmpty check on titleImage.

HomeRecommendAdapter creates this holder from a view alone, and that constructor stays as it is. The class comment says that each bind sets a click, so it has to mention the exception, and the comment above the listener needs the same correction. A test should bind one holder to an item with an id, then to one without, then to one with a different id. It should check that the second bind leaves the view not clickable and starts nothing, and that the third opens the page with its own id.

@@ -1,8 +1,9 @@
 /*
  * Binds a FeedDataModel into a two-column hot card. On each bind it reports exposure, fills the
  * picture, tag, title and description views, and sets a click that opens ThematicPagesActivity
- * with the item's innerId under "trendingCardId". The views are looked up once in init and may be
- * null, so each use goes through a safe call. The card width is computed once per holder from the
+ * with the item's innerId under "trendingCardId". A card whose innerId is null or empty is filled
+ * the same way but does not react to taps. The views are looked up once in init and may be null,
+ * so each use goes through a safe call. The card width is computed once per holder from the
  * screen width and passed to the picture view.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.viewholder
@@ -55,15 +56,23 @@
         mFeedCardTagWithBackgroundView?.setData(feedData)
         mFeedTitle?.text = feedData.title
         mFeedDes?.text = feedData.desc
-        // The listener is set again on every bind, so the captured feedData always matches the
-        // item currently shown after recycling.
-        itemView?.setOnClickListener {
-            context.startActivity(Intent(context, ThematicPagesActivity::class.java).apply {
-                val bundle = Bundle().apply {
-                    putString("trendingCardId", feedData.innerId)
-                }
-                putExtras(bundle)
-            })
+        // The listener is set or cleared again on every bind, so the captured innerId always
+        // matches the item currently shown after recycling.
+        val innerId = feedData.innerId
+        if (TextUtils.isEmpty(innerId)) {
+            // Without an innerId the page cannot be told what to show. setOnClickListener makes
+            // the view clickable even for null, so isClickable has to be reset after it.
+            itemView?.setOnClickListener(null)
+            itemView?.isClickable = false
+        } else {
+            itemView?.setOnClickListener {
+                context.startActivity(Intent(context, ThematicPagesActivity::class.java).apply {
+                    val bundle = Bundle().apply {
+                        putString("trendingCardId", innerId)
+                    }
+                    putExtras(bundle)
+                })
+            }
         }
         //活动icon
         if (TextUtils.isEmpty(feedData.titleImage)) {
